Binding a pending-reject row searches the root's children once for every required view, so each new row pays for three separate scans of the same children. Since this happens whenever the pending list creates a row, one pass should find all three views. Error messages and behaviour must stay the same.

Right now `bind` casts the root to `ConstraintLayout` and then makes three separate calls to `ViewBindings.findChildViewById`, for `pendingArrow`, `pendingCount` and `pendingName`. Each call walks the root's children again and calls `findViewById` on each child until one matches. The pending adapter inflates this binding for every row it creates, so the repeated scans run on the list's hot path. Judging by the ids and by the root being called `parentLayout`, the three views are probably direct children of the `ConstraintLayout`. That still has to be checked against the layout. If it holds, one pass over `getChildAt` that compares `getId()` can collect all three.

I want to keep `ViewBindings.findChildViewById` as a fallback rather than replace it. If a view turns out to sit deeper in the tree, the single pass leaves its slot null, and the old lookup then finds it exactly as it does today. The `id = ...; lookup; if null break missingId` sequence stays in the same order. So when views are missing, the message still names the first missing one in arrow, count, name order. A child with the right id but the wrong class still fails with a ClassCastException at the cast. Today the unchecked generic result fails the same way on assignment. `R.id` values are compared with `if`/`else if` instead of a `switch`, because they may not be compile-time constants. Only the first match for each id is kept.

Here is an example. Say the children are ordered name, count, arrow. Today the arrow lookup calls `findViewById` on three children, the count lookup on two and the name lookup on one, which is six calls. With the single pass, the loop reads three ids and makes no `findViewById` calls. If `pendingCount` is absent, the pass leaves it null and the fallback also returns null. `id` still holds `R.id.pendingCount`, so the NullPointerException message is unchanged.

There is one edge case: duplicate ids. If a nested view in an earlier child shares an id with a later direct child, the direct child now wins, while today the depth-first search would pick the nested one. A layout like that is broken anyway. A test should cover a normal inflate, each single missing view and its message, and a view nested one level deep that is still found.

@@ -82,22 +82,48 @@
       // ClassCastException before any lookup.
       ConstraintLayout parentLayout = (ConstraintLayout) rootView;
 
+      // One pass over the direct children picks up the views that sit at the top level, so a
+      // row does not pay for a separate child scan per id. Deeper views fall back below.
+      View arrowChild = null;
+      View countChild = null;
+      View nameChild = null;
+      for (int i = 0, childCount = parentLayout.getChildCount(); i < childCount; i++) {
+        View child = parentLayout.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.pendingArrow && arrowChild == null) {
+          arrowChild = child;
+        } else if (childId == R.id.pendingCount && countChild == null) {
+          countChild = child;
+        } else if (childId == R.id.pendingName && nameChild == null) {
+          nameChild = child;
+        }
+      }
+
       // Each id is stored before its lookup so that a break leaves the failing id behind for the
       // message.
       id = R.id.pendingArrow;
-      AppCompatImageView pendingArrow = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView pendingArrow = (AppCompatImageView) arrowChild;
+      if (pendingArrow == null) {
+        pendingArrow = ViewBindings.findChildViewById(rootView, id);
+      }
       if (pendingArrow == null) {
         break missingId;
       }
 
       id = R.id.pendingCount;
-      AppCompatTextView pendingCount = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView pendingCount = (AppCompatTextView) countChild;
+      if (pendingCount == null) {
+        pendingCount = ViewBindings.findChildViewById(rootView, id);
+      }
       if (pendingCount == null) {
         break missingId;
       }
 
       id = R.id.pendingName;
-      AppCompatTextView pendingName = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView pendingName = (AppCompatTextView) nameChild;
+      if (pendingName == null) {
+        pendingName = ViewBindings.findChildViewById(rootView, id);
+      }
       if (pendingName == null) {
         break missingId;
       }
